When someone taps a third-level service inside an expanded row, the only thing reported is that service's index within the grid. To act on the tap, the caller has to remember which row is expanded and keep its own copy of the list it handed over, then look the entry up itself. That bookkeeping is easy to get out of step with the adapter. The adapter already knows the expanded row and the list behind the grid. Callers should be able to receive a selection that names the row, the index and the chosen service together. Existing listeners must keep working exactly as they do now.

The adapter has two callbacks. `OnExpandListener.onExpand(position, gridView)` fires when a row is clicked. `OnSubItemClickListener.onSubItemClick(position)` fires when a cell in the expanded grid is chosen. That second path goes through `onSelect(int position)`, which the adapter implements as the `ServiceAdapter.OnSelectListener` it registers on every freshly built grid adapter. `onSelect` passes the integer straight on and nothing more. The listener learns neither which second-level row the grid belongs to nor which `ThreeServiceEntity` sits at that index.

The adapter holds both of those facts. `selectedPosition` is the only row whose grid is made visible and given a `ServiceAdapter`, because every other row sets its grid to `View.GONE`. `thirdServices` is the list handed to `serviceAdapter.setEntities` for that grid. So when `onSelect` runs, the grid that produced the tap belongs to row `selectedPosition`. The tapped cell is almost certainly `thirdServices.get(position)`. That holds because `setThirdServices` calls `notifyDataSetChanged`, and the rebind gives the visible grid the same list. The calling activity works around the missing information today. It reads `getThirdServices()` back into its own field and tracks positions on its own side.

I want a second, richer listener next to the existing one rather than a change to `OnSubItemClickListener`. The activity implements `onSubItemClick(int)` and registers itself with a cast. Adding parameters to that method, or another method to that interface, would break it. A separate `OnSubItemSelectListener` with `onSubItemSelect(int groupPosition, int childPosition, ThreeServiceEntity entity)` keeps the old contract untouched. Callers can switch over when they like. `setOnSubItemSelectListener` registers it, the same way the other two setters do. I also add a plain `getSelectedPosition()`, so a caller can read the expanded row outside a callback without shadowing the field. Its comment states the -1 meaning that the field's own comment already documents.

Another option would be to have `ServiceAdapter` report the entity itself. That belongs to another class and to its own listener interface, which I leave alone. Resolving the entity here is natural, because this adapter owns `thirdServices` and `selectedPosition`. An overload or default method cannot express this cleanly on an interface the activity already implements. A separate interface is the least intrusive shape.

Inside `onSelect`, the existing call stays first and unchanged: if `subItemClickListener` is set, it gets `onSubItemClick(position)` as before. After that, if the new listener is set, I look up the entity, but only when `thirdServices` is non-null and `position` is within `0` to `size() - 1`. Otherwise I pass null. The index comes from another adapter, and the list can be swapped by `setThirdServices` at any time. An unchecked `get` would throw `IndexOutOfBoundsException` inside a click handler. A null entity with the raw index tells the listener that the lookup failed, while it still gets the numbers it would get today. `groupPosition` is `selectedPosition` as it stands at that moment.

Example one: rows are expanded at `selectedPosition` 2, `thirdServices` holds four entries, and the user taps the second cell, so `ServiceAdapter` reports 1. Today the only outcome is `onSubItemClick(1)`. With the new lines, `onSubItemClick(1)` still fires first, then `onSubItemSelect(2, 1, thirdServices.get(1))` fires if a select listener is registered. Example two: same state, but the reported index is 5, for instance because the list was replaced with a shorter one before the grid rebound. Today `onSubItemClick(5)` fires. Afterwards `onSubItemClick(5)` still fires, and the new listener gets `onSubItemSelect(2, 5, null)` rather than a crash.

Edge cases. If neither listener is registered, the selection is dropped silently, just as now. If only the old listener is registered, behaviour is identical to today. If only the new one is registered, the old call is skipped by its existing null check. `selectedPosition` could in principle be -1 when a tap arrives, since a collapse call and a tap delivered in the same frame might cross. In that case the listener receives -1 as the group. That matches the documented meaning of -1 and needs no special case. I do not change when or how `onSelect` is invoked, nor `getView`, the expand path, or any existing setter.

The class header says selections "come back through onSelect to the OnSubItemClickListener". That stays true but becomes incomplete, so I extend it to mention the new listener and what it carries. The javadoc on `onSelect` says that with no listener registered the selection is dropped. I reword it to cover both listeners and the order they are called in, so it does not mislead.

A test should confirm several things. Registering only an `OnSubItemClickListener` yields exactly the same single call with the same index. With both registered, the old one is called before the new one. The new one receives `selectedPosition`, the raw index and the matching list element. An index equal to `thirdServices.size()`, a negative index, and a null `thirdServices` each give a null entity without throwing. Calling `setSelectedPosition` and then triggering `onSelect` directly should show the updated group index, and `getSelectedPosition()` should return whatever was last set, starting at -1.

No imports are needed. `ThreeServiceEntity` is already imported and is the element type of `thirdServices`. Public names other files use (`OnSubItemClickListener`, `OnExpandListener`, their setters, `getThirdServices`) keep their signatures. The activity's lines compile and behave as before.

@@ -4,7 +4,9 @@
  * only reports its position and grid to the OnExpandListener. Expansion changes only through
  * setSelectedPosition and setThirdServices, and each of them refreshes the list. When the expanded
  * row binds, a new ServiceAdapter fills its grid, and selections in that grid come back through
- * onSelect to the OnSubItemClickListener.
+ * onSelect to the OnSubItemClickListener. The same selections also reach the
+ * OnSubItemSelectListener, together with the expanded row's index and the chosen third-level
+ * entry.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.adapter;
 
@@ -41,6 +43,7 @@
 
     private OnExpandListener expandListener;
     private OnSubItemClickListener subItemClickListener;
+    private OnSubItemSelectListener subItemSelectListener;
 
     private LayoutInflater inflater;
 
@@ -88,6 +91,23 @@
 
     }
 
+    /**
+     * Receives the same selections as OnSubItemClickListener, together with the expanded row and
+     * the third-level entry that was chosen.
+     */
+    public void setOnSubItemSelectListener(OnSubItemSelectListener listener) {
+
+        this.subItemSelectListener = listener;
+
+    }
+
+    /**
+     * The index of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
      * Pass -1 to collapse every row. Any other value expands the row with that index on the next
@@ -124,6 +144,16 @@
     public interface OnSubItemClickListener {
 
         void onSubItemClick(int position);
+
+    }
+
+    /**
+     * groupPosition is the expanded row, childPosition the index in its grid, and entity the
+     * matching entry of thirdServices, or null if childPosition falls outside that list.
+     */
+    public interface OnSubItemSelectListener {
+
+        void onSubItemSelect(int groupPosition, int childPosition, ThreeServiceEntity entity);
 
     }
 
@@ -215,7 +245,9 @@
     }
 
     /**
-     * position is whatever ServiceAdapter reports. With no listener registered, the selection is
+     * position is whatever ServiceAdapter reports. It goes unchanged to OnSubItemClickListener first,
+     * then to OnSubItemSelectListener with selectedPosition and the matching entry of thirdServices.
+     * Listeners that are not registered are skipped, so with neither registered the selection is
      * dropped.
      */
     @Override
@@ -223,6 +255,19 @@
         //将子项的选择通过回调传递给上层调用方
         if (subItemClickListener != null)
             subItemClickListener.onSubItemClick(position);
+
+        if (subItemSelectListener != null) {
+
+            ThreeServiceEntity entity = null;
+
+            // An index outside the current list yields a null entity instead of an exception.
+            if (thirdServices != null && position >= 0 && position < thirdServices.size()) {
+
+                entity = thirdServices.get(position);
+            }
+
+            subItemSelectListener.onSubItemSelect(selectedPosition, position, entity);
+        }
     }
 
     class EditServiceViewHolder {
